The area code and cell identifier come from either a GSM or a CDMA cell, but a caller holding those numbers cannot tell which. The same value means different things on each. Let callers also ask which kind of cell is serving, with a clear "none" answer when it is unknown. Existing results stay as they are.

The class reports numbers from two unrelated numbering schemes through the same calls. getCellId gives a GSM cell id on one kind of network and a CDMA base station id on the other, and the area code side is just as mixed. The CellLocation subtype is what decides between them, yet that decision never leaves the class. ApiClient sends both values as query parameters, so whoever interprets them probably has to guess the scheme.

I want a separate method that answers only this question, and I leave the existing return values alone because a request is built from them. Prefixing the identifier with a network name would break that. For the result I reuse TelephonyManager's PHONE_TYPE_NONE, PHONE_TYPE_GSM and PHONE_TYPE_CDMA, which already carry the right meaning, so no parallel set of constants is needed. Calling getPhoneType() would be shorter, but it describes the device's radio and not the location object the numbers are taken from, so I test the subtype instead.

If the serving cell is GSM with cell id 4660, getCellId gives 4660, and a CDMA base station 4660 gives the same 4660; today nothing separates them. With getCellType the first case answers PHONE_TYPE_GSM, which is 1, and the second PHONE_TYPE_CDMA, which is 2. A null location, or one of another subtype, matches neither instanceof test and gives PHONE_TYPE_NONE, which is 0.

The new method makes no permission check of its own. The platform guards getCellLocation(), and a SecurityException lands in the catch and leaves PHONE_TYPE_NONE. The consequence is that a known kind does not promise a usable number, since the other methods can still hold their defaults when one of their two checks fails; the method comment should say so. The header comment claims that every method needs two permission checks, so it has to change too. A test should pin down the GSM, CDMA, null and throwing cases, and that getCellId is unaffected.

@@ -1,12 +1,14 @@
 /*
- * Reads the serving cell's location from TelephonyManager and reports either an area code or a
- * cell identifier, for both GSM and CDMA networks. Each method gets the telephony service from the
- * application context and needs two permission checks to pass. It then branches on the
+ * Reads the serving cell's location from TelephonyManager and reports an area code, a cell
+ * identifier or the kind of cell they come from, for both GSM and CDMA networks. Each method gets
+ * the telephony service from the application context; those returning the area code or the
+ * identifier also need two permission checks to pass. Each then branches on the
  * CellLocation subtype. Any exception is swallowed, so callers always receive the method's default
  * value instead of an error.
  */
 package com.welnetec.clearpro.util;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 import android.telephony.CellLocation;
@@ -45,6 +47,26 @@
     }
 
     /**
+     * Returns the kind of the serving cell as TelephonyManager.PHONE_TYPE_GSM or PHONE_TYPE_CDMA.
+     * It stays PHONE_TYPE_NONE when the location is null, of another subtype or not accessible. A
+     * known kind does not promise that the other methods got past their permission checks.
+     */
+    public static int getCellType() {
+        int cellType = TelephonyManager.PHONE_TYPE_NONE;
+        try {
+            TelephonyManager mTelephonyManager = (TelephonyManager) AppUtils.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+            CellLocation cl = mTelephonyManager.getCellLocation();
+            if (cl instanceof GsmCellLocation) {
+                cellType = TelephonyManager.PHONE_TYPE_GSM;
+            } else if (cl instanceof CdmaCellLocation) {
+                cellType = TelephonyManager.PHONE_TYPE_CDMA;
+            }
+        } catch (Exception ex) {
+        }
+        return cellType;
+    }
+
+    /**
      * Returns the GSM cell id, or the CDMA base station id. It stays 0 under the same failure
      * cases as getLac2.
      */
